The colorful pull-to-refresh header can't be restyled beyond its text. The progress icon and the icon shown when a refresh completes are both fixed resources. Screens that want a different progress graphic, or a completion message with no icon, have to supply a whole custom layout and still get the built-in icons. The header should let a caller swap in its own progress drawable and choose the completion icon, including none, without changing the layout. Default behaviour stays exactly as it is today when nothing is configured.

The header uses two icons. The progress drawable is loaded in initViews from R.drawable.ic_colorful_progress. After that it is used as the title's left icon, its level follows the pull position in onUIPositionChange, and it is the target of the animation built lazily in onUIRefreshBegin. The completion icon is written directly into onUIRefreshComplete as R.drawable.ic_pull_refresh_complete. The constructor taking a layout id lets a caller replace the layout, and the factory uses it that way. The icons, though, are set in code rather than the layout, so a custom layout cannot change them. That is the gap: the text is already configurable through HeaderStyle, but the visuals next to it are not.

I want two options on the header: one that replaces the progress drawable and one that sets the completion icon resource. I considered adding them to HeaderStyle, since that is where the other appearance settings live. But HeaderStyle belongs to the ptr library package and other header handlers share it. Extending it would affect every handler, not just this one. Public setters on this class match how setTitle is already exposed, so I'll keep the options here.

The completion icon is the simpler of the two. I'll hold the resource id in a field initialised to R.drawable.ic_pull_refresh_complete, and onUIRefreshComplete will pass that field to setCompoundDrawablesWithIntrinsicBounds. A field initialiser runs before the constructor body, so the value is already in place when initViews runs. With no configuration, a completed refresh therefore shows exactly the same icon as now. Passing 0 should mean "no icon". The int overload of setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, so setCompleteIconResource(0) followed by a completion calls it with (0, 0, 0, 0). The title then shows only the completion text. That fits the convention setTitle uses, where 0 means "no text".

The progress drawable needs more care because of mAnimation. The animation is created once from mProgressDrawable and then reused on every refresh. If the setter only replaced the field, the next refresh would run the cached animation against the old drawable, which would no longer be on screen. The setter therefore has to clear mAnimation so that onUIRefreshBegin builds a fresh one around the new drawable. The lazy null check already in onUIRefreshBegin handles the rebuild, so that method itself doesn't change.

Null is the next edge case. resetView and onUIPositionChange both check mProgressDrawable for null. onUIRefreshBegin does not: it hands the drawable straight to AnimationUtils.getColorProgressAnimation, and I'd rather not rely on how that behaves with null. So null passed to the setter will reload the default drawable instead of being stored. The field stays non-null, and "null means default" is also an easy rule to document for callers.

The new drawable should appear right away instead of waiting for the next onUIReset. The setter will reset its level to 0 and install it as the left icon, which is the same thing resetView does for the drawable. I won't call resetView itself, because it also calls setAnimation(null), and I don't want the setter to touch animation state. If someone calls the setter in the middle of a refresh, the icon switches at once. The animation already running keeps going until the next refresh builds a new one. I'll write that in the Javadoc and say the setter is meant to be called before refreshing starts.

Here is what changes for a concrete pull. Today a pull at currentPos 30 sets the built-in progress drawable's level to -3000. After setProgressDrawable(custom), the same pull sets custom's level to -3000, and custom is the drawable shown beside the title. The next onUIRefreshBegin sees mAnimation is null, builds an animation for custom, and starts it. On completion today the icon is always ic_pull_refresh_complete. With setCompleteIconResource(0) the completion shows the style's completeResId text with no icon, and onUIReset later brings back the progress drawable as before.

Some comments become false and need updating. The class comment says onUIRefreshComplete shows a completion icon; it should say the configured icon, if any. The field comment on mProgressDrawable says the drawable is loaded once per header; now it can be replaced. The comment on mAnimation says the animation is reused by later refreshes; it should mention that replacing the drawable discards it. Everything else stays the same: initViews, the title logic, the position thresholds and the slide listener callbacks. The factory's call through the layout-id constructor compiles and behaves exactly as now.

For tests, I'd pin down four things. First, the default completion icon is still ic_pull_refresh_complete when nothing is configured. Second, setting 0 leaves the title with no compound drawables after onUIRefreshComplete. Third, after setProgressDrawable(custom), the title's left drawable is custom, a position change at currentPos 30 gives custom a level of -3000, and the next onUIRefreshBegin starts a newly built animation. Fourth, setProgressDrawable(null) restores a non-null default drawable, so a following refresh begins without failing.

@@ -3,7 +3,8 @@
  * callbacks. The frame reports pull position through onUIPositionChange, which forwards it to an
  * optional slide listener, sets the drawable level from the offset and swaps the prompt text when
  * the pull crosses the refresh offset under touch. onUIRefreshBegin starts a shared progress
- * animation, onUIRefreshComplete shows a completion icon and text and notifies the listener, and
+ * animation, onUIRefreshComplete shows the configured completion icon (if any) and text and
+ * notifies the listener, and
  * onUIReset restores the progress drawable. Text comes from the HeaderStyle given by
  * setHeaderStyle; with no style, every title is cleared.
  */
@@ -38,14 +39,20 @@
      */
     private TextView mTitleTextView;
     /**
-     * Loaded once per header and reused both as the title's left icon and as the target of the
-     * progress animation.
+     * Loaded from the default resource during construction, replaceable through
+     * setProgressDrawable, and used both as the title's left icon and as the target of the
+     * progress animation. Never null once construction has finished.
      */
     private Drawable mProgressDrawable;
     /**
-     * Created lazily on the first refresh and reused by later refreshes.
+     * Created lazily on the first refresh and reused by later refreshes until the progress
+     * drawable is replaced, which discards it so the next refresh animates the new drawable.
      */
     private Animation mAnimation;
+    /**
+     * Icon shown next to the title when a refresh completes; 0 shows no icon.
+     */
+    private int mCompleteIconResId = R.drawable.ic_pull_refresh_complete;
 
     private HeaderStyle mHeaderStyle;
 
@@ -98,6 +105,31 @@
         }
     }
 
+    /**
+     * Replaces the drawable shown while pulling and animated while refreshing. Passing null
+     * restores the default drawable. Meant to be called before a refresh starts: the icon switches
+     * at once, but a refresh already in progress keeps its running animation until the next one.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.ic_colorful_progress);
+        }
+        mProgressDrawable = drawable;
+        // The cached animation targets the previous drawable, so the next refresh builds a new one.
+        mAnimation = null;
+        mProgressDrawable.setLevel(0);
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(mProgressDrawable,
+                null, null, null);
+    }
+
+    /**
+     * Sets the icon shown next to the title when a refresh completes. Passing 0 shows the
+     * completion text without an icon. Takes effect on the next completion.
+     */
+    public void setCompleteIconResource(int resId) {
+        mCompleteIconResId = resId;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -172,7 +204,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pull_refresh_complete, 0, 0, 0);
+        // A resource id of 0 clears the icon, leaving only the completion text.
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(mCompleteIconResId, 0, 0, 0);
         setTitle(mHeaderStyle == null ? 0 : mHeaderStyle.completeResId);
         setAnimation(null);
 
